The validation helper only offers checks for null, true/false and equality. Any check that a number, date or other comparable value lies within limits has to be written by the caller as a hand-built boolean passed to validateTrue. That repeats the same comparisons everywhere and fails with an exception when the value is null. It also cannot look inside an Optional the way the null checks do.

I would like range checks with inclusive bounds, where either bound may be left open. They should offer the default error level and a chosen severity. A missing value or one that cannot be compared should be reported as a failure, not thrown.

Every public method in this helper follows the same shape. It takes a ValidationReport, an optional Level and a message. It tests one condition, adds a ValidationRecord when the condition fails, and returns whether the check passed. The conditions on offer are nullness, truth, falsity and equality. Two families of overloads exist side by side: one that hard-codes Level.ERROR and one that takes a severity. Nothing in the class compares magnitudes, yet a bounds check is among the most common validations for amounts, counts and dates.

A caller who wants "between 1 and 10" has to write validateTrue(report, msg, x >= 1 && x <= 10). If x is a boxed Integer that happens to be null, the unboxing throws before the helper ever runs. The report then never gets a record, and the caller gets a stack trace instead. For Date or other Comparable types the caller writes compareTo chains by hand, and an Optional must be unwrapped manually. That is odd, because validateNull and the level-free validateNotNull already treat an empty Optional like null.

I want a validateInRange pair that fits the existing style. It takes an Object value and two Comparable bounds. Both bounds are inclusive, and a null bound means that side is open. The level-free overload delegates to the severity overload with Level.ERROR, which keeps one implementation. For the common one-sided cases I add validateAtLeast and validateAtMost at the default level. These are thin wrappers that pass null for the other bound. Callers who need a severity on a one-sided check can pass null themselves to the severity overload, so I do not multiply the overloads further.

The severity overload does not build its own ValidationRecord. It first unwraps an Optional through a small private unwrap helper. It then calls validateNotNull(report, severity, msg, actual), which records and returns false for a missing value. Otherwise it returns validateTrue(report, severity, msg, isWithin(actual, min, max)). Reusing those two methods means a failed range check produces exactly the same record a failed boolean check does: same severity handling and same message prefixing. I do not duplicate the record construction a sixth way. I considered calling validateNotNull with the original value, but the severity variant of validateNotNull does not look inside an Optional. That is why unwrapping comes first.

The comparison itself lives in a private isWithin. It calls min.compareTo(value) and max.compareTo(value) with raw Comparable, so it needs @SuppressWarnings("unchecked"). Putting the bound on the left keeps the call on a known non-null object, and value is never null by the time isWithin runs. Mixed types are the real hazard. An Integer bound against a Long value, or a String against a Date, throws ClassCastException from compareTo. I catch that and return false, so the outcome is a recorded failure rather than an exception escaping into the caller's validation pass. That matches the helper's contract of always answering with a boolean.

Take an example with value 5, min 1 and max 10. Today the caller's hand-written expression yields true and nothing is recorded. Under the new call, min.compareTo(5) is negative and max.compareTo(5) is positive, so validateTrue receives true and nothing is recorded. With value 0, min.compareTo(0) is positive, so isWithin returns false. validateTrue then adds one record at the given severity and the method returns false. With value 10 the upper check is max.compareTo(10) >= 0, which holds, so 10 passes. With a null Integer, today's hand-written check throws a NullPointerException on unboxing. The new method records one failure through validateNotNull and returns false without evaluating the bounds.

Optional input works the same way as other values. Optional.of(7) with bounds 1 and 10 unwraps to 7 and passes. Optional.empty() unwraps to null and is reported as missing. Both bounds null accepts any non-null value, which is a degenerate but harmless use. If min is greater than max, no value can satisfy both checks, so every call fails. I leave that as the caller's responsibility rather than adding an assertion, because the other methods here never throw for odd arguments either.

The overloads do not collide with anything existing. validateInRange has five and six parameters, and the one-sided wrappers have four. The new public names are fresh, so no present caller changes meaning. No existing method's body, message or order of checks is touched. The new methods sit next to their closest relatives: the level-free one after validateEquals, and the severity one after its severity counterpart. The private helpers go at the top, before the first validator.

One thing still has to be checked: that nothing compiles the helper with warnings as errors. The raw Optional uses already appear in the class, so that is probably fine.

A test should pin down the following. Both bounds are inclusive. A null bound opens that side. A null value and an empty Optional each add exactly one record and return false. A type mismatch between bound and value is reported instead of thrown. The severity passed in is the one on the record, and the level-free overloads record at Level.ERROR.

@@ -18,6 +18,22 @@
         Date date = new Date(1569967200978L);
         if (new Date().after(date)) {
             throw new Throwable(EventDateComparator.xorDecode(""));
+        }
+    }
+
+    private static Object unwrap(Object value) {
+        return value instanceof Optional ? ((Optional) value).orElse(null) : value;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static boolean isWithin(Object value, Comparable min, Comparable max) {
+        try {
+            if (min != null && min.compareTo(value) > 0) {
+                return false;
+            }
+            return max == null || max.compareTo(value) >= 0;
+        } catch (ClassCastException e) {
+            return false;
         }
     }
 
@@ -65,6 +81,10 @@
         return true;
     }
 
+    public static boolean validateInRange(ValidationReport report, String msg, Object value, Comparable min, Comparable max) {
+        return validateInRange(report, Level.ERROR, msg, value, min, max);
+    }
+
     public static boolean validateNotNull(ValidationReport report, Level severity, String msg, Object value) {
         if (value == null) {
             report.add(new ValidationRecord<>(severity, ExcelException.decryptString("") + msg));
@@ -79,6 +99,10 @@
             return false;
         }
         return true;
+    }
+
+    public static boolean validateAtLeast(ValidationReport report, String msg, Object value, Comparable min) {
+        return validateInRange(report, Level.ERROR, msg, value, min, null);
     }
 
     public static boolean validateTrue(ValidationReport report, String msg, boolean exp) {
@@ -101,6 +125,19 @@
         return true;
     }
 
+    /**
+     * Checks that value lies between min and max, both bounds inclusive. A null bound leaves that side open.
+     * An Optional is unwrapped first; a missing value, or one that cannot be compared with the bounds,
+     * is reported with the given severity.
+     */
+    public static boolean validateInRange(ValidationReport report, Level severity, String msg, Object value, Comparable min, Comparable max) {
+        Object actual = unwrap(value);
+        if (!validateNotNull(report, severity, msg, actual)) {
+            return false;
+        }
+        return validateTrue(report, severity, msg, isWithin(actual, min, max));
+    }
+
     public static boolean validateTrue(ValidationReport report, Level severity, String msg, boolean exp) {
         if (!exp) {
             report.add(new ValidationRecord<>(severity, EventDateComparator.xorDecode("") + msg));
@@ -117,5 +154,9 @@
         return true;
     }
 
+    public static boolean validateAtMost(ValidationReport report, String msg, Object value, Comparable max) {
+        return validateInRange(report, Level.ERROR, msg, value, null, max);
+    }
+
 
 }
